The settings window accepts anything typed into its text fields and only finds out at save time. A non-numeric port makes the save step fail with an uncaught exception. Out-of-range ports, font scales such as "1,5" or "0", and a pasted PIN with letters are written to the configuration as they are. Nothing warns that a background directory does not exist. The window should check values while the user types, show which field is wrong and why, and refuse to save or start the display until blocking errors are fixed. A missing directory should only warn.

Today `show()` fills the text fields from the "LocalParams" section and wires the buttons. Nothing looks at what the user types until `saveSettings()` runs. That method parses the port with `Integer.parseInt(portField.getText())` as its first write, so text like "abc" throws a NumberFormatException before anything is stored. The exception leaves the listener, and probably stops whatever the save, run-without-recording and run-with-recording actions meant to do next. The user gets no message at all. A port that parses but makes no sense, such as "70000", is written with `writeInt` without complaint.

The other free-text fields are weaker still. `scaleFontField` and `scaleFontSummaryField` are stored with `writeString`, so "1,5", "abc" or "0" end up in the configuration. They only fail later, when the display reads them back. The PIN field has a digits-only key listener, but that probably filters typed keys, not pasted text, so letters can still reach `writeString(sectionName, "PIN", ...)`. The two directory fields accept any path. A typo is only noticed when the display shows no backgrounds.

I want the window to validate as the user types, with the result visible on each field. Blocking errors should keep the user from saving or starting the display. The port, both font scales and the PIN are blocking. A directory that does not exist yet only warns, because the defaults "C:\BackgroundIdle" and "C:\BackgroundReceipt" may well not exist on the machine where the window is first opened. Blocking on them would stop people from saving settings they could save until now.

One approach the code suggests is to validate inside `saveSettings()` and return early. I reject it. The three listeners call `dialog.saveSettings();` as a plain statement and go on with their own work afterwards. They would exit the application or start the display even though nothing was saved. Changing those listeners is outside this class. Disabling the buttons that lead to `saveSettings()` keeps its contract intact. Its doc comment about the uncaught NumberFormatException stays true for anyone calling it directly, and the listeners need no change.

The buttons to control are `saveButton` and the two run buttons of every screen row. The run buttons are created as locals inside `addScreenRows()`, so I keep them in a new list as each row is built. One method, `validateFields()`, then enables or disables all of them together. Cancel stays enabled so the user can always leave.

For feedback, each checked field gets a background colour and a tooltip with the reason. Errors use a pink background and warnings a pale yellow one. Valid fields get back the background captured from `portField` before any listener is attached, so the look and feel's own colour is restored rather than a hard-coded white. A label in the bottom button panel shows the first error. If there is no error it shows the first warning in a darker amber, and otherwise nothing.

The frame has a fixed size and is not resizable. A new row in the twelve-row settings grid would squeeze the other rows, and growing the frame would falsify the 385-to-465 arithmetic in the row comment. So the label goes into the existing flow panel next to "Zapisz" and "Anuluj". The messages are kept short enough to fit on that line beside the two buttons.

The checks are strict on purpose. The port must be one to five digits and lie between 1 and 65535. Matching the regex first guarantees `Integer.parseInt` cannot throw there. A font scale must be digits with an optional dot and more digits, and parse to a value above zero. That matches the stored "1.00" form, rejects commas, and keeps out strings `Double.parseDouble` would accept but that are awkward to store, like "NaN", "1e3" or " 1.0". The PIN must match "\d*", so an empty PIN stays valid; the hint text says the feature is only active once a PIN is set. A directory warns when `new File(text).isDirectory()` is false, which also covers an empty field.

Validation is driven by a small inner DocumentListener registered on the six text fields. Every insert, remove or change calls `validateFields()`. The listener also fires when `browseDirectory` calls `setText` after the chooser is approved, so picking an existing directory clears its warning at once. A `setText` fires a remove followed by an insert. The buttons may be disabled for an instant in between, but no user action can happen during that.

Order matters in `show()`. The default background must be captured before the listener is attached. The label has to exist before the first validation, and the run buttons only exist after `addScreenRows()`. So I run the first `validateFields()` right after `addScreenRows()`. Values already stored in the configuration are then checked as soon as the window opens, including the run buttons of every row. Document events from user typing can only come after `show()` returns, so nothing touches the label before it exists.

Two examples show the difference. With port "1002", font scales "1.00" and existing directories, nothing changes: the label is empty, no field is coloured and all buttons are enabled. With port "70000", the current code saves 70000 and starts the display. Now the port field turns pink, the label reads "Port serwera musi być liczbą z zakresu 1-65535.", and Zapisz plus every run button are disabled.

With font scale "1,5", the current code stores "1,5" verbatim. Now the field is pink with the font-scale message and saving is blocked until it reads "1.5". With the idle directory set to a path that does not exist, the field turns yellow and the label says the directory does not exist, but every button stays enabled and saving works as before.

What stays the same: the stored keys, their formats and defaults, the order of writes in `saveSettings()`, the Cancel behaviour and the per-row frame growth. Nothing is written differently. The window only stops the user from reaching a save with values that cannot be stored or read back correctly.

A test should pin down the check methods. For the port: "0", "65536", "", "12a" and "123456" are rejected, and "1", "1002" and "65535" are accepted. For the scales: "0", "0.00", "1,5", "1." and " 1.0" are rejected, and "1", "1.00" and "0.5" are accepted. For the PIN: "" and "1234" are accepted and "12a4" is rejected. On the dialog itself, a test should check that an invalid port disables `saveButton` and all collected run buttons while leaving Cancel enabled. It should also check that a missing directory only colours its field and keeps saving allowed.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.FileChooserFactory;
 
@@ -47,6 +52,13 @@
   private JComboBox languageCombo;
   private JComboBox discountCombo;
   private JTextField pinField;
+  private JLabel validationLabel;
+  // Run buttons of every screen row; they are enabled and disabled together with saveButton.
+  private List<JButton> runButtons = new ArrayList<JButton>();
+  private Color defaultFieldBackground;
+  private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+  private static final Color WARNING_BACKGROUND = new Color(255, 255, 200);
+  private static final Color WARNING_FOREGROUND = new Color(160, 100, 0);
   private String[] languageLabels = {"polski", "angielski"};
   private String[] languageCodes = {"POLISH", "ENGLISH"};
   private String[] yesnoLabels = {"tak", "nie"};
@@ -134,6 +146,17 @@
     pinField = new JTextField(pin);
     pinField.setHorizontalAlignment(JTextField.RIGHT);
     pinField.addKeyListener(new DigitsOnlyKeyListener(this));
+
+    // Captured before any field is coloured, so valid fields get back the look and feel's own
+    // background.
+    defaultFieldBackground = portField.getBackground();
+    FieldValidationListener validationListener = new FieldValidationListener();
+    portField.getDocument().addDocumentListener(validationListener);
+    idleDirField.getDocument().addDocumentListener(validationListener);
+    receiptDirField.getDocument().addDocumentListener(validationListener);
+    scaleFontField.getDocument().addDocumentListener(validationListener);
+    scaleFontSummaryField.getDocument().addDocumentListener(validationListener);
+    pinField.getDocument().addDocumentListener(validationListener);
 
     discountCombo = new JComboBox(yesnoLabels);
     // Any value other than "Y" selects "nie"; the index maps back through yesnoCodes on save.
@@ -206,7 +229,11 @@
     c.weighty = 1.0;
     screensPane.add(new JPanel(), c);
 
+    validationLabel = new JLabel();
+    validationLabel.setForeground(Color.RED);
+
     JPanel p = new JPanel();
+    p.add(validationLabel);
     p.add(saveButton);
     p.add(cancelButton);
 
@@ -221,6 +248,9 @@
 
     // Must run after the frame holds mainPane, since it grows the frame height per screen row.
     addScreenRows();
+
+    // Must run after addScreenRows, so stored values that are invalid also disable the run buttons.
+    validateFields();
 
     frame.setVisible(true);
     frame.requestFocus();
@@ -266,6 +296,9 @@
         p.add(infoPanel);
         p.add(runWithoutRecordingButton);
         p.add(runWithRecordingButton);
+
+        runButtons.add(runWithoutRecordingButton);
+        runButtons.add(runWithRecordingButton);
 
         // Inserting at index 0 puts each new row above the earlier rows and the filler panel, so
         // rows show in reverse discovery order.
@@ -314,4 +347,109 @@
       textField.setText(f.getSelectedFile().getPath());
   }
 
+  /**
+   * Checks the typed values, colours each field and shows the first problem next to the buttons.
+   * Save and run buttons are enabled only when every blocking value is valid; a missing directory
+   * is only a warning and does not block saving.
+   */
+  final void validateFields() {
+    JTextField[] errorFields = {portField, scaleFontField, scaleFontSummaryField, pinField};
+    String[] errors = {
+      checkPort(portField.getText()),
+      checkScale(scaleFontField.getText()),
+      checkScale(scaleFontSummaryField.getText()),
+      checkPin(pinField.getText())
+    };
+    JTextField[] warningFields = {idleDirField, receiptDirField};
+    String[] warnings = {
+      checkDirectory(idleDirField.getText()),
+      checkDirectory(receiptDirField.getText())
+    };
+
+    String firstError = markFields(errorFields, errors, ERROR_BACKGROUND);
+    String firstWarning = markFields(warningFields, warnings, WARNING_BACKGROUND);
+
+    boolean saveAllowed = firstError == null;
+    saveButton.setEnabled(saveAllowed);
+    for (JButton b : runButtons)
+      b.setEnabled(saveAllowed);
+
+    if (firstError != null) {
+      validationLabel.setForeground(Color.RED);
+      validationLabel.setText(firstError);
+    } else if (firstWarning != null) {
+      validationLabel.setForeground(WARNING_FOREGROUND);
+      validationLabel.setText(firstWarning);
+    } else {
+      validationLabel.setText("");
+    }
+  }
+
+  /**
+   * Colours each field with a problem and sets its tooltip; returns the first problem or null.
+   */
+  private String markFields(JTextField[] fields, String[] problems, Color problemBackground) {
+    String first = null;
+    for (int i = 0; i < fields.length; i++) {
+      if (problems[i] == null) {
+        fields[i].setBackground(defaultFieldBackground);
+        fields[i].setToolTipText(null);
+      } else {
+        fields[i].setBackground(problemBackground);
+        fields[i].setToolTipText(problems[i]);
+        if (first == null)
+          first = problems[i];
+      }
+    }
+    return first;
+  }
+
+  private String checkPort(String text) {
+    // The regex guarantees that parseInt cannot throw.
+    if (!text.matches("\\d{1,5}"))
+      return "Port serwera musi być liczbą z zakresu 1-65535.";
+    int port = Integer.parseInt(text);
+    if (port < 1 || port > 65535)
+      return "Port serwera musi być liczbą z zakresu 1-65535.";
+    return null;
+  }
+
+  private String checkScale(String text) {
+    // Same form as the stored default "1.00": digits with an optional dot, no comma or exponent.
+    if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0)
+      return "Współczynnik czcionki musi być liczbą dodatnią, np. 1.00.";
+    return null;
+  }
+
+  private String checkPin(String text) {
+    // The key listener filters typed keys only; pasted text is checked here.
+    if (!text.matches("\\d*"))
+      return "PIN może zawierać tylko cyfry.";
+    return null;
+  }
+
+  private String checkDirectory(String text) {
+    if (!new File(text).isDirectory())
+      return "Wskazany katalog nie istnieje.";
+    return null;
+  }
+
+  /**
+   * Re-checks all fields after every change of a validated text field.
+   */
+  private class FieldValidationListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      validateFields();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      validateFields();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      validateFields();
+    }
+  }
+
 }
